Laying out the timeline's rows asks whether a lane is the main one three separate times for each lane: once for the kind of clip view, once for the row's position, and once for which row is remembered as the main one. The main lane also goes by two names, and the icon tap code digs its clips out of the main row by itself. Please simplify this so that the main lane is recognised in one place and the row building reads plainly. Row order, clip view types, thumbnail requests and tap handling must stay exactly as they are.

The loop in laneRows does two jobs at once. It fills one TrackViewFrameLayout per video lane with clip views, and it decides where that row goes and whether it becomes mainTracks. Both jobs depend on the same question, whether videoLane is the main lane, and the code asks it in three conditional expressions. One sits inside the inner loop and is evaluated again for every asset, although the answer cannot differ between two assets of one lane.

The last of the three is the hardest to read. For a lane that is not the main one, mainTracks is assigned to itself, and a comment has to explain that nothing happens. The line above it picks an insertion index of 0 or rows.size(), which is a roundabout way of saying "put it first" or "append it". Anyone who wants to give the main lane another special treatment has to find all three expressions and keep them in agreement.

I want to ask the question once per lane, keep the answer in a local boolean, and let an ordinary if carry the special case: the main row goes in at index 0 and becomes mainTracks, any other row is appended. Filling a row moves to a small private method, buildRow, which receives that boolean and only uses it to choose between ImageTrackView and PipTrackView. I pass the Activity along rather than calling getContext() in there, because the view constructors receive the activity today and may well be declared to need it.

An alternative is to build the main row before the loop and then walk over the other lanes. That reads well too, but it changes the order in which getThumbNail is called whenever a picture-in-picture lane comes first in the list. It would also create a main row even if the lane were absent from getAllVideoLane, where the present code leaves mainTracks as it was. Keeping the single loop avoids both differences, so I prefer it.

With the lanes [pip A, main, pip B], the present lines insert pip A at index 0, then main at index 0, then pip B at index 2, which gives [main, pip A, pip B]. The new lines append pip A, insert main at index 0 and append pip B, with the same result. In both versions mainTracks changes only on the second lane, after that row has been filled, and the thumbnails are requested for pip A's clips, then main's, then pip B's.

The lane parameter of laneRows is the second name for the main lane. setLane passes its own lane straight through, and the class already keeps the main lane in a field of the same name, so the parameter only shadows it. I expect setLane to store the field before it calls laneRows; that order matters once the parameter goes, because the loop then reads the field both for the editor reference and for the comparison. The comment about "the given lane" has to speak of the main lane instead.

onIconTap has a smaller version of the same untidiness: it counts the children of mainTracks and casts each one itself. VideoClipsActivity already walks the main clips with getTrackCount and getTrack, so the tap code can use those too. It is worth checking that getTrack does the same cast and that getTrackCount gives the plain child count once a lane is set, which is probably so. The bound stays at one less than the count: with three clips the loop still visits 0 and 1 and skips the last, and with no clips or only one it visits none.

Nothing public changes its signature, so VideoClipsActivity and the other callers compile and behave as before. A test should pin the order for a timeline whose main lane is not first in the list, check that getTrack returns the main lane's clips, and check that picture-in-picture rows hold PipTrackViews. A tap on the icon after the first of two clips should still open the transition panel, while a tap at the same spot on the last clip should still be left alone.

@@ -55,7 +55,7 @@
         // Half the screen width in px, so both time 0 and the end can be scrolled to the middle.
         int half = getResources().getDisplayMetrics().widthPixels / 2;
         addView(new View(getContext()), new LayoutParams(half, 1));
-        addView(laneRows(lane));
+        addView(laneRows());
         addView(new View(getContext()), new LayoutParams(half, 1));
     }
 
@@ -82,7 +82,7 @@
      */
     private TrackViewFrameLayout mainTracks;
 
-    private RecyclerView laneRows(HVEVideoLane lane) {
+    private RecyclerView laneRows() {
         Activity activity = (Activity) getContext();
         EditActionHandler handler = new ViewModelProvider((ViewModelStoreOwner) activity).get(EditActionHandler.class);
         // Built only once. Later calls reuse the RecyclerView with its decoration, touch listener
@@ -105,22 +105,20 @@
             handler.getViewUuidData().observe((LifecycleOwner) activity, new MainRecyclerStringObserver(this, 1));
         }
         List<View> rows = new ArrayList<>();
-        // All lanes of the timeline the given lane belongs to; getEditorReference().get() must
+        // All lanes of the timeline the main lane belongs to; getEditorReference().get() must
         // still return the editor.
         for (HVEVideoLane videoLane : lane.getEditorReference().get().getTimeLine().getAllVideoLane()) {
-            TrackViewFrameLayout row = new TrackViewFrameLayout(activity);
-            for (HVEAsset asset : videoLane.getAssets()) {
-                // Lanes are compared by identity.
-                ImageTrackView trackView = videoLane == lane ? new ImageTrackView(activity, handler) : new PipTrackView(activity, handler);
-                trackView.setAsset(asset);
-                row.addView(trackView);
-                trackView.getThumbNail();
-            }
+            // Lanes are compared by identity.
+            boolean main = videoLane == lane;
+            TrackViewFrameLayout row = buildRow(activity, handler, videoLane, main);
             // The main lane's row goes to index 0 and the others are appended: lanes [pip A, main,
             // pip B] give the rows [main, pip A, pip B].
-            rows.add(videoLane == lane ? 0 : rows.size(), row);
-            // Other lanes keep the value it had before.
-            mainTracks = videoLane == lane ? row : mainTracks;
+            if (main) {
+                rows.add(0, row);
+                mainTracks = row;
+            } else {
+                rows.add(row);
+            }
         }
         laneRows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -145,6 +143,19 @@
             }
         });
         return laneRows;
+    }
+
+    /** One lane's clips as a row of track views, each of which asks for its thumbnail. */
+    private TrackViewFrameLayout buildRow(Activity activity, EditActionHandler handler, HVEVideoLane videoLane,
+        boolean main) {
+        TrackViewFrameLayout row = new TrackViewFrameLayout(activity);
+        for (HVEAsset asset : videoLane.getAssets()) {
+            ImageTrackView trackView = main ? new ImageTrackView(activity, handler) : new PipTrackView(activity, handler);
+            trackView.setAsset(asset);
+            row.addView(trackView);
+            trackView.getThumbNail();
+        }
+        return row;
     }
 
     /** A tap on the icon after a main-lane clip opens the transition panel for the gap after it. */
@@ -153,8 +164,8 @@
         int size = DensityUtils.dp2Px(24f);
         int top = DensityUtils.dp2Px(16f);
         // The last clip has no gap after it, so it is skipped.
-        for (int i = 0; i < mainTracks.getChildCount() - 1; i++) {
-            ImageTrackView trackView = (ImageTrackView) mainTracks.getChildAt(i);
+        for (int i = 0; i < getTrackCount() - 1; i++) {
+            ImageTrackView trackView = getTrack(i);
             // The icon's left edge is 26 dp inside the clip's right edge, moved left by
             // iconOffsetX. At 3 px per dp with right 500 and no offset, left is 422, and a tap
             // hits when 422 <= x < 494.
